Several failure paths in the cache space base class give too little to go on or leave the space in a broken state. If building a reader fails, the session counted for it is never released, so the space can never be cleared afterwards. If clearing the contents fails, the registry is left reporting the space as cleared while the name stays registered. The refusal to clear names neither the space nor how many readers are still open. An out-of-range state is written straight into the registry. Missing key or value classes give a bare "is null" message.

Each failure should name the cache space and the cause, leave the session count and registry consistent, and keep the original exception as its cause. The existing refusal code at the start of its message should stay the same.

The session accounting in this class is simple. The constructor counts the creator as one session. `getCacheSpaceReader` counts one more before it asks the subclass for a reader. `closeCacheConnection` takes one away. `clearCacheSpace` only proceeds while the count is at most `MINIMUM_ACTIVE_SESSION`, which is 1.

The weak spot is in `getCacheSpaceReader`. `manageSessionCount(true)` runs first and `getCacheReader()` second. Nothing happens if the second call throws. The caller gets an exception and no reader, so it has nothing to pass back through `closeCacheConnection`. The count stays one higher for good. For a space with no other readers the count goes from 1 to 2 and stays there. Every later `clearCacheSpace` then throws "UNABLE_TO_CLEAR_DUE_TO_MULTIPLE_CACHE_SESSION" even though nobody holds a reader.

I want the increment undone when no reader comes back. The failure should then be rethrown as an exception that names the space and keeps the original as its cause. The method is synchronized and `manageSessionCount` synchronizes on the same object, so calling it again from the catch block is re-entrant and safe.

I considered moving the increment after the call so the rollback is not needed. I kept the present order on purpose: a concurrent clear cannot get through while the reader is still being built, because `clearCacheSpace` and `getCacheSpaceReader` both synchronize on the same object.

`clearCacheSpace` has a similar ordering problem. It sets the registry state to 0 before it calls `clearCache()`. If the subclass fails partway through, the registry says 0 while the name is still registered and the contents are probably still there. The local `state` field was never changed and still holds the value from the last `setState`. That is normally the same value the registry held before, because `setState` writes both.

So on failure I write `state.intValue()` back to the registry and throw an exception that names the space, with the original as cause. This matters because the registry lookup in the program rejects entries only for states 3 and 2. An entry left at 0 after a failed clear probably passes that check as if it were usable. I leave the `deleteCacheSpace` step alone. Once the contents are actually gone, putting the old state back would be wrong.

The refusal branch currently throws "UNABLE_TO_CLEAR_DUE_TO_MULTIPLE_CACHE_SESSION" with nothing else. The caller does not learn which space it was or how many readers are still out. I keep that code at the front of the message so anything matching on it still matches. After it I append the space name and the number of open readers, which is the count minus `MINIMUM_ACTIVE_SESSION`.

For example, take the creator plus two readers. The count is 3 and today's message is only the code. The new message reads "UNABLE_TO_CLEAR_DUE_TO_MULTIPLE_CACHE_SESSION: cache space 'x' still has 2 open reader(s)". In that branch the count is always above 1, so the reader number is at least 1.

`setState` writes whatever integer it receives to the registry and then to the object. The states this code knows are 0 to 3, as the comment on the field lists. A call like `setState(5)` today stores 5 in both places. The registry lookup then treats 5 as neither 3 nor 2, so the space looks usable. I add two constants for the lowest and highest state. A value outside that range now throws `IllegalArgumentException` naming the value, the space and the allowed range, and this happens before the registry is touched. The method does not declare checked exceptions, so an unchecked one keeps its signature. The factory only passes 2 and 1, and the constructor path never goes through `setState`, so existing callers are unaffected.

The two getters in `CacheConfiguration` deliberately throw `NullPointerException` when a class is unset, and I keep that type. I only change the texts. "KeyClass is null" and "valueClass is null" become messages saying which class is not set on the configuration and which setter fills it. That makes a missing `setKeyClass` or `setValueClass` obvious at the point where it fails.

Two caller-visible changes remain. Failures from `getCacheReader` and `clearCache` now arrive wrapped in a plain `Exception` rather than as whatever the subclass threw, with the original reachable through `getCause()`. Both methods already declare `throws Exception`, so everything still compiles.

Tests should pin down several cases:
- A subclass whose `getCacheReader` throws leaves the space clearable afterwards, and the thrown exception's cause is the subclass's exception.
- A subclass whose `clearCache` throws leaves the registry state equal to the object's state, and the name stays registered.
- The refusal message starts with the old code and reports the right reader count.
- `setState(-1)` and `setState(4)` throw without changing either the registry or `getState()`.
- `setState(0)` through `setState(3)` still work.

@@ -29,6 +29,9 @@
 
     private static final int MINIMUM_ACTIVE_SESSION = 1;
 
+    private static final int LOWEST_STATE = 0;
+    private static final int HIGHEST_STATE = 3;
+
     protected CacheSpace(CacheUtil.CacheType type) throws Exception {
         // The null argument leaves the choice of the generated name to CacheUtil.
         this(CacheUtil.getNewCacheSpaceName(null),type);
@@ -59,23 +62,41 @@
     public synchronized void clearCacheSpace() throws Exception {
         // For example, the creator plus one open reader gives 2 and the clear is refused; after
         // closeCacheConnection the count is 1 and the clear goes ahead. The registry state is set
-        // to 0 first, then the contents are cleared, then the name is removed.
+        // to 0 first, then the contents are cleared, then the name is removed. If clearing the
+        // contents fails, the registry state is put back and the name stays registered.
         if(activeSessionCount.get() <= MINIMUM_ACTIVE_SESSION) {
             CacheUtil.setCacheSpaceState(cacheSpaceName,0);
-            clearCache();
+            try {
+                clearCache();
+            }catch (Exception e){
+                // Restore the state the object still holds, so lookups by name do not treat a
+                // space that was never emptied as cleared.
+                CacheUtil.setCacheSpaceState(cacheSpaceName,state.intValue());
+                throw new Exception("UNABLE_TO_CLEAR_CACHE_SPACE: failed to clear contents of cache space '"
+                        + cacheSpaceName + "'", e);
+            }
             CacheUtil.deleteCacheSpace(cacheSpaceName);
         }else{
-            throw new Exception("UNABLE_TO_CLEAR_DUE_TO_MULTIPLE_CACHE_SESSION");
+            int openReaders = activeSessionCount.get() - MINIMUM_ACTIVE_SESSION;
+            throw new Exception("UNABLE_TO_CLEAR_DUE_TO_MULTIPLE_CACHE_SESSION: cache space '"
+                    + cacheSpaceName + "' still has " + openReaders + " open reader(s)");
         }
     }
 
     /**
      * Every call counts a session, so each reader must be matched by closeCacheConnection or
-     * clearCacheSpace keeps refusing.
+     * clearCacheSpace keeps refusing. If no reader can be made, the session is released again and
+     * the failure is rethrown with the cache space name.
      */
     public synchronized CacheReader getCacheSpaceReader() throws Exception {
         manageSessionCount(true);
-        return getCacheReader();
+        try {
+            return getCacheReader();
+        }catch (Exception e){
+            // No reader was handed out, so the session counted above must not stay open.
+            manageSessionCount(false);
+            throw new Exception("UNABLE_TO_OPEN_CACHE_READER: cache space '" + cacheSpaceName + "'", e);
+        }
     }
 
     public String getCacheSpaceName(){
@@ -100,6 +121,10 @@
     }
 
     public void setState(int state){
+        if(state < LOWEST_STATE || state > HIGHEST_STATE){
+            throw new IllegalArgumentException("INVALID_CACHE_SPACE_STATE: " + state + " for cache space '"
+                    + cacheSpaceName + "', expected " + LOWEST_STATE + " to " + HIGHEST_STATE);
+        }
         // The registry is updated before the local value, so lookups by name see the new state
         // too.
         CacheUtil.setCacheSpaceState(cacheSpaceName,state);
@@ -148,7 +173,7 @@
          */
         public Class getKeyClass(){
             if(keyClass == null){
-                throw new NullPointerException("KeyClass is null");
+                throw new NullPointerException("keyClass is not set on this CacheConfiguration; call setKeyClass before use");
             }
             return keyClass;
         }
@@ -160,7 +185,7 @@
 
         public Class getValueClass(){
             if(valueClass == null){
-                throw new NullPointerException("valueClass is null");
+                throw new NullPointerException("valueClass is not set on this CacheConfiguration; call setValueClass before use");
             }
             return valueClass;
         }
